When this category screen's view is torn down and rebuilt, the tab the user was on is lost. This happens when the fragment leaves the screen and comes back, or when the activity is recreated after a rotation or a process restart. The pager comes back on its first page and the tab bar highlights the first tab, so the user has to find their category again.

The screen should return to the tab that was last selected. If the categories arrive later than the view, it should select that tab once they do. If the saved tab no longer exists, or a different category list is opened, it should start from the first tab.

Right now the fragment keeps no record of which page is showing. The three page callbacks only forward pager state to the MagicIndicator, and tabClick only moves the pager. Nothing stores the position. initialize runs each time the view is created. It installs a fresh navigator and calls setAdapter with the presenter's adapter, so the ViewPager starts at item 0. onDestroyView clears the view cache and nothing else, and there is no onSaveInstanceState. The position is therefore lost in both cases: when only the view is destroyed and the fragment instance lives on, and when the whole fragment is recreated from saved state.

The fix has two layers. The first is an int field, selectedPage, that onPageSelected updates. That covers view recreation, because the fragment object and its fields survive onDestroyView. The second is an onSaveInstanceState override that writes the value into the Bundle, plus an onCreate override that reads it back. That covers configuration changes and process death. The Bundle key is private to this fragment and goes into the fragment's own saved state, so no stored format elsewhere depends on it.

The hard part is when to re-apply the page. The adapter comes from mPresenter.getPagerAdapter, and request probably fills it asynchronously through loadCategories. When initialize runs, the adapter may already hold every page because the presenter outlived the view, or it may still be empty. If I called setCurrentItem(3, false) on an empty adapter, the ViewPager would ignore the call and the intent would be gone.

So I keep a separate pendingPage, which is -1 when nothing is waiting. I also register a DataSetObserver on the adapter so the restore can run as soon as the pages exist. PagerAdapter notifies the ViewPager's own internal observer before the ones added through registerDataSetObserver. My callback therefore probably runs after the pager has already absorbed the new count, and calling setCurrentItem from it is safe.

I need pendingPage to be separate from selectedPage. While the pager absorbs a dataset change it can clamp its item and dispatch onPageSelected(0), and onPageSelected will now overwrite selectedPage. If the restore target lived in the same field, that clamp would erase it before my observer ran.

For the same reason, initialize copies selectedPage into a local before calling setAdapter. Then any callback fired during setAdapter cannot change the value that becomes pendingPage. A saved page of 0 needs no work, so pendingPage becomes -1 in that case.

I considered restoring from inside request, after loadCategories. But that call probably returns before any data arrives, and request also has the branch that clears the adapters. Listening to the adapter itself is the one place that knows for sure when the page count changes. The observer needs a matching unregister. The adapter belongs to the presenter and can outlive the view, so onDestroyView unregisters it and drops any pending restore. I track the registered adapter in a field. That way unregisterDataSetObserver is never called for an observer that is not registered, which would throw. If initialize runs twice, the old registration is also removed before the new one is added.

Restoring has to update the MagicIndicator too. setEvent attaches the page-change listener, and it probably runs after initialize. An immediate restore inside initialize would then move the pager while no listener forwards the change to the tab bar. The restore helper therefore calls tabBar.onPageSelected itself. If the listener is already attached, the indicator just hears the same position twice, which does no harm.

The restore helper works like this. With nothing pending it returns. If the view or the adapter is missing, it keeps waiting. If the adapter count is 0, it keeps waiting, because that is the not-loaded-yet state and also what clearAdapters leaves behind. With a non-zero count, that first population decides the outcome. If the saved page is below the count, the pager jumps there without animation, matching tabClick's false argument. If it is not, the category list has shrunk. I give up on the restore and set selectedPage back to whatever the pager reports, rather than leaving a request open that could make a later reload jump unexpectedly.

A different category list should not inherit a position. onEnter is where data changes, so when it receives an AdItemBean whose data differs from a non-empty current value, selectedPage resets to 0 and any pending restore is cancelled. The non-empty guard matters. After process recreation the new instance starts with data equal to "". If onEnter then delivers the same bean again, comparing against "" would wipe the page just read from the Bundle. With the guard, the first assignment never resets anything. Arguments that are not AdItemBean, including null, still leave everything untouched, so the existing comment stays true.

Two examples. Say the user is on page 3 of five categories and the view is rebuilt while the presenter still holds its adapter. Today initialize sets the adapter and the pager shows page 0 with tab 0 highlighted. With the new code, selectedPage is 3, pendingPage becomes 3, and the count is 5, which is greater than 3. The pager moves to item 3 and the indicator highlights tab 3 at once. In the second example the activity is recreated and the adapter is empty. onCreate reads 3 from the Bundle, and initialize leaves pendingPage at 3 because the count is 0. When loadCategories fills the adapter and it notifies, the observer applies page 3. If the reload returns only three categories, the count of 3 is not greater than 3. The pending restore is dropped and selectedPage follows the pager's current item.

The existing hide-tabs branch of request does not change. The cleared adapter just leaves the pending restore waiting until onDestroyView discards it. The view cache, the click handling and the title logic stay the same.

Three new imports are needed: Bundle, DataSetObserver from the platform, and PagerAdapter from the same androidx package as ViewPager. Assigning the result of getPagerAdapter to a PagerAdapter local is safe, because it is already passed to setAdapter, which takes that type.

A test should cover these cases:
- A page change followed by destroying and recreating the view returns to that page, and the indicator is notified of it.
- A save/restore round trip through the Bundle restores the page once the adapter is filled after a delay.
- A shrunken category list falls back to the pager's current item and does not jump on a later reload.
- onEnter with different data resets the page to 0.
- Destroying the view unregisters the observer exactly once.

@@ -11,9 +11,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsato.tangguo.R;
@@ -55,6 +58,31 @@
      */
     public String data = "";
     public String title = "";
+
+    private static final String KEY_SELECTED_PAGE = "nc_selected_page";
+
+    /**
+     * Page the user last settled on; kept across onDestroyView because the fragment instance
+     * survives it, and saved in the instance state for full recreation.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Page still waiting to be re-selected once the pager adapter has been populated, or -1 when
+     * nothing is pending. Kept apart from selectedPage because the pager may report page 0 while it
+     * absorbs a data change.
+     */
+    private int pendingPage = -1;
+
+    // Adapter the restore observer is currently registered on, so it is unregistered exactly once
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelectedPage();
+        }
+    };
 
     /**
      * checkParameterIsNotNull throws on a null presenter, so the field can never be cleared
@@ -74,12 +102,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onEnter(@Nullable Object t) {
         super.onEnter(t);
         // Any other argument type, including null, leaves data and title at their previous values.
         if (t instanceof AdItemBean) {
             AdItemBean adItemBean=(AdItemBean) t;
-            data = adItemBean.getData();
+            String newData = adItemBean.getData();
+            // A different category list starts from its first tab instead of inheriting the old
+            // position; the first assignment into an empty data keeps any restored page.
+            if (data.length() > 0 && !Intrinsics.areEqual(newData, data)) {
+                selectedPage = 0;
+                pendingPage = -1;
+            }
+            data = newData;
             title = adItemBean.getTitle();
         }
     }
@@ -96,7 +145,14 @@
         if (viewPager != null) {
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            viewPager.setAdapter(mPresenter.getPagerAdapter(childFragmentManager));
+            // Read before setAdapter, which may report page 0 through the listener.
+            int pageToRestore = selectedPage;
+            PagerAdapter pagerAdapter = mPresenter.getPagerAdapter(childFragmentManager);
+            viewPager.setAdapter(pagerAdapter);
+            observePagerAdapter(pagerAdapter);
+            // Page 0 is where the pager starts anyway, so only later pages need restoring.
+            pendingPage = pageToRestore > 0 ? pageToRestore : -1;
+            restoreSelectedPage();
         }
 
         // Uses whatever title onEnter stored; an empty string if no AdItemBean arrived.
@@ -151,6 +207,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         MagicIndicator tabBar = (MagicIndicator) this.findCachedViewById(R.id.tabBar);
         if (tabBar != null) {
             tabBar.onPageSelected(position);
@@ -196,7 +253,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the presenter and may outlive this view.
+        stopObservingPagerAdapter();
+        pendingPage = -1;
         this.clearFindViewByIdCache();
+    }
+
+    private void observePagerAdapter(@Nullable PagerAdapter adapter) {
+        stopObservingPagerAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageRestoreObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingPagerAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageRestoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to pendingPage once the adapter holds pages. An empty adapter
+     * keeps the request waiting; the first non-empty one settles it, falling back to the pager's
+     * current page when the saved one no longer exists.
+     */
+    private void restoreSelectedPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.viewPager);
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= count) {
+            selectedPage = viewPager.getCurrentItem();
+            return;
+        }
+
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
+        // The page-change listener may not be attached yet, so tell the tab bar directly.
+        MagicIndicator tabBar = (MagicIndicator) this.findCachedViewById(R.id.tabBar);
+        if (tabBar != null) {
+            tabBar.onPageSelected(page);
+        }
     }
 
     /**
